When the app handles the back key itself (an Amazon device, or the app is configured not to quit on back), the back key never reaches the game on Android versions before Jelly Bean. The key is swallowed: the engine never gets "esc" and the normal back handling never runs either, so the game cannot react to back at all on those devices. The engine can also be left thinking "esc" is held if the app loses focus or pauses between press and release. Back should reach the engine as "esc" on every supported Android version, and a press should never stay stuck down.

Today dispatchKeyEvent takes a special branch for KEYCODE_BACK whenever _isAmazonDevice or GameState.shouldHandleBackButton is set. Inside that branch, everything is wrapped in a check for Build.VERSION.SDK_INT being at least JELLY_BEAN. Only inside it does the code fetch the InputManager, refresh the joystick list through _joystickManager.checkForNewJoysticks, offer the event to _joystickManager.handelButtonEvent, and then turn ACTION_DOWN into GameState.KeyDown(_engine, "esc") and ACTION_UP into GameState.KeyUp(_engine, "esc"). On an older device the outer branch is still taken, but the inner guard fails, handled stays false and nothing else happens. The key reaches neither the engine nor super.dispatchKeyEvent. The existing comment says exactly that.

The version guard exists because InputManager and its INPUT_SERVICE lookup only arrived in Jelly Bean. So the guard is right for the joystick refresh, but it is wider than it needs to be. The "esc" forwarding itself only needs GameState.KeyDown and KeyUp, which have nothing to do with InputManager. The fault is that the guard wraps the whole forwarding, not just the part that needs the newer API.

Take an example: a device on API 15, with GSQuitsOnBackButton false, so shouldHandleBackButton is true. Today an ACTION_DOWN back event enters the branch, fails the SDK check, and dispatchKeyEvent returns false with no call to the engine. The matching ACTION_UP does the same. The player presses back and nothing happens in the game. With the new lines, the same ACTION_DOWN is offered to the joystick check, which reports "not handled" below Jelly Bean. The engine then receives KeyDown("esc"), and the ACTION_UP produces KeyUp("esc"). dispatchKeyEvent still returns false in both cases, exactly as it does today on newer devices.

On a Jelly Bean or later device where no joystick claims the key, the behaviour stays the same. The InputManager is fetched, the joystick list is refreshed, handelButtonEvent is asked first, and a refusal leads to the same KeyDown or KeyUp "esc" calls with the same exception handling. If a joystick does claim the key, nothing is forwarded, as before. The key tests that send ACTION_DOWN and ACTION_UP back events to the activity therefore keep producing the same engine calls.

I split the joystick step into a small method, isBackHandledByJoystick. It returns false below Jelly Bean. Otherwise it does what the inline code did: fetch the InputManager, call checkForNewJoysticks, and return the result of handelButtonEvent. This keeps the API-level question in one place and leaves dispatchKeyEvent with a single, flat path for forwarding. I considered adding an else branch to the existing SDK check that repeats the KeyDown/KeyUp block. That would duplicate the two try/catch blocks and make it easy for the two paths to drift apart. I also considered calling handelButtonEvent below Jelly Bean without the refresh. But the joystick manager probably learns about devices only through the InputManager-based refresh, so on those versions it would most likely never claim anything. It is safer not to touch it there at all.

The second half of the problem comes from forwarding back as a held key. The engine is told "esc" went down on ACTION_DOWN and expects a matching KeyUp. If the activity loses window focus or is paused while back is held, the ACTION_UP may go to whatever took focus. An interstitial activity, a system dialog or the home screen are examples. The engine would then keep "esc" pressed when the game returns. The code has no record of whether it forwarded a down without an up, so it cannot repair this today. This gap matters more once every API level forwards the key.

So I add a protected boolean _isEscKeyDown next to _isAmazonDevice, and two small senders. sendEscKeyDown calls GameState.KeyDown(_engine, "esc") and sets the flag only if that call returns without throwing. That way a failed down is not later "released". sendEscKeyUp clears the flag first and then calls GameState.KeyUp(_engine, "esc"), so the flag cannot stay set even if the engine call throws. Both keep the existing habit of catching Exception and printing the stack trace.

Unlike the release path, I keep ACTION_UP unconditional. Today on Jelly Bean and later, every back ACTION_UP on this branch that no joystick claims sends KeyUp("esc"), whether or not a down was forwarded. Sending it only when the flag is set would change what the engine sees for an up that arrives alone, and nothing asks for that. Repeated ACTION_DOWN events from auto-repeat also still forward KeyDown("esc") each time, as now; they just leave the flag set.

The release happens in two places. onWindowFocusChanged, when hasFocus is false and the flag is set, sends the KeyUp after calling super. onPause does the same before calling super.onPause. I put it before super in onPause on purpose. The superclass probably pauses the engine there, and the release should reach the engine while it is still running. The ad managers, GSMetrics and GSIAPManager calls in onPause keep their order after super. If back is pressed, then the activity pauses, and then the real ACTION_UP still arrives, the engine gets a second KeyUp("esc"). That is the same kind of lone up the current code already sends, so it should be harmless.

Example two: on API 21, with no joystick claiming the key, the player presses back, and an interstitial takes focus before release. Today the engine gets KeyDown("esc") and nothing more, so "esc" stays down. With the new lines, the focus loss finds _isEscKeyDown true, sends KeyUp("esc") and clears the flag. The later onPause sees the flag false and does nothing.

Several things stay untouched. The condition that decides whether back takes this branch at all is unchanged. So is the else path that hands all other keys to super.dispatchKeyEvent, and so are the return values. onBackPressed and its full-screen ad check are also left alone. On older devices, an app that sets these flags still won't have back reach the superclass. Back goes to the engine instead, which is the point of handling it in code. The imports for Build, InputManager and Context are still needed by the new joystick helper, so no import changes.

The comments need mending. The one in dispatchKeyEvent that says back below Jelly Bean goes nowhere becomes false. I replace it with a short note on the forwarding rule that holds on every API level. The class header describes dispatchKeyEvent's role, so I add a sentence there about the release on focus loss and pause, so the summary still matches what the class does.

A test should run the back-key sequence on a pre-Jelly Bean SDK, with shouldHandleBackButton true. It should check that the engine receives KeyDown("esc") and then KeyUp("esc"), and that dispatchKeyEvent returns false. It should also send only an ACTION_DOWN, then pause the activity (or take away window focus), and check that exactly one KeyUp("esc") follows. Further pauses should send nothing more. On a newer SDK, the existing back and enter key cases should keep their current results.

@@ -6,7 +6,8 @@
  * creates the full-screen and banner ad managers. Each lifecycle callback calls the superclass
  * first and then passes the event on to whichever ad managers exist, GSMetrics and GSIAPManager.
  * dispatchKeyEvent uses _isAmazonDevice and GameState.shouldHandleBackButton to decide whether the
- * back key reaches the engine as "esc".
+ * back key reaches the engine as "esc", on every API level. An "esc" press forwarded without its
+ * release is released when the activity loses window focus or pauses, so it never stays held.
  */
 package com.welbelia.player;
 
@@ -128,6 +129,17 @@
  
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Once focus moves elsewhere (an ad, a dialog) the back key's ACTION_UP may never arrive
+		// here, so a forwarded "esc" press is released now.
+		if(!hasFocus && _isEscKeyDown) {
+			sendEscKeyUp();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (_fullScreenAdManager != null) {
@@ -156,6 +168,11 @@
 
 	@Override
 	protected void onPause() {
+		// A back key held while the activity leaves the foreground may never deliver its
+		// ACTION_UP here, so the engine is told "esc" is released before it pauses.
+		if(_isEscKeyDown) {
+			sendEscKeyUp();
+		}
 		super.onPause();
 		if (_fullScreenAdManager != null) {
 			_fullScreenAdManager.onPause();
@@ -206,6 +223,43 @@
 		}
 	}
 	
+	/*
+	 * Offers a back key event to the joystick manager. On Jelly Bean and later the joystick list
+	 * is refreshed first. Below Jelly Bean InputManager does not exist, so no joystick is asked
+	 * and the key is reported as not handled.
+	 */
+	protected boolean isBackHandledByJoystick(KeyEvent event) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		
+		InputManager inputManager = (InputManager)getSystemService(Context.INPUT_SERVICE);
+		_joystickManager.checkForNewJoysticks(inputManager);
+		
+		return _joystickManager.handelButtonEvent(event);
+	}
+	
+	/*
+	 * Forwards an "esc" press to the engine and remembers it, so a release can be sent later
+	 * if the matching ACTION_UP never arrives.
+	 */
+	protected void sendEscKeyDown() {
+		try {
+			GameState.KeyDown(_engine, "esc");
+			_isEscKeyDown = true;
+		} catch(Exception ex) { ex.printStackTrace(); }
+	}
+	
+	/*
+	 * Forwards an "esc" release to the engine. The flag is cleared first so it cannot stay set
+	 * if the engine call fails.
+	 */
+	protected void sendEscKeyUp() {
+		_isEscKeyDown = false;
+		try {
+			GameState.KeyUp(_engine, "esc");
+		} catch(Exception ex) { ex.printStackTrace(); }
+	}
+	
 	@Override
 	public long getAppId() {
 		// Returns 0 when the appId string is not a valid long. For example, "abc" logs an error
@@ -314,27 +368,15 @@
 		
 		// If the back button gets pressed, let Java logic handle the button event on devices that support it
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && (_isAmazonDevice || GameState.shouldHandleBackButton)) {
-			// Below Jelly Bean, a back key on this branch goes nowhere: neither the engine nor the
-			// superclass sees it.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				InputManager inputManager = (InputManager)getSystemService(Context.INPUT_SERVICE);
-				
-				// The joystick list is refreshed before the event is offered to it. If no joystick
-				// claims the key, ACTION_DOWN becomes KeyDown("esc") and ACTION_UP becomes
-				// KeyUp("esc"); other actions are ignored.
-				_joystickManager.checkForNewJoysticks(inputManager);
-				
-				if(!_joystickManager.handelButtonEvent(event)) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						try {
-							GameState.KeyDown(_engine, "esc");
-						} catch(Exception ex) { ex.printStackTrace(); }
-					}
-					else if (event.getAction() == KeyEvent.ACTION_UP) {
-						try {
-							GameState.KeyUp(_engine, "esc");
-						} catch(Exception ex) { ex.printStackTrace(); }
-					}
+			// If no joystick claims the key, ACTION_DOWN becomes KeyDown("esc") and ACTION_UP
+			// becomes KeyUp("esc"); other actions are ignored. This holds on every API level;
+			// below Jelly Bean no joystick check runs and the key goes straight to the engine.
+			if(!isBackHandledByJoystick(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendEscKeyDown();
+				}
+				else if (event.getAction() == KeyEvent.ACTION_UP) {
+					sendEscKeyUp();
 				}
 			}
 		}
@@ -349,4 +391,6 @@
 	protected GSIFullScreenAdManager _fullScreenAdManager;
 	protected GSIBannerAdManager _bannerAdManager;
     protected boolean _isAmazonDevice;
+    // True between forwarding an "esc" press to the engine and forwarding its release.
+    protected boolean _isEscKeyDown;
 }
